Image messages only get a usable local Uri when their stored local path is a plain file path. If it holds the text of a Uri, such as a content Uri from a picker or a file Uri, the image body points at a file that cannot exist, and an empty path yields a Uri for the root directory. Image bodies should carry the stored Uri itself when the text is a content, file or Android resource Uri, and no local Uri when the path is blank. Plain file paths, remote addresses and dimensions must come out as they do today.

The image case of `toMessageBody` treats every non-null `msg.localPath` as a file system path. It wraps the string in `File` and passes that to `Uri.fromFile`. That is right for something like `/sdcard/Pictures/a.jpg`, but the field is only a string, and nothing here checks that it really is a path. On Android an image chosen by the user usually arrives as a content Uri, so its text is a natural thing to end up in this field.

Take `content://media/external/images/media/42`. `File` collapses the double slash, and `Uri.fromFile` makes the path absolute and encodes the colon, so the body today receives `file:///content%3A/media/external/images/media/42`. No such file exists, and the original Uri is no longer in a form that anything can open. A stored `file:///sdcard/a.jpg` suffers the same way and becomes `file:///file%3A/sdcard/a.jpg`. With the new lines both strings come back as the Uri they already spell.

The empty string is a related fault. The `?.let` only skips null, so an empty path goes through `File("")`, whose absolute path on Android is normally `/`, and the body gets `file:///`. A reader that checks the local Uri for null before using the remote address would be misled by that. I want blank to mean the same as null, which the `IMImageMessageBody` constructor already receives today whenever `localPath` is null.

The tempting short solution is to call `Uri.parse` on everything and look at the resulting scheme. That does not work for paths, because Android takes whatever stands before the first colon as the scheme: `/sdcard/a:b.jpg` would report the scheme `/sdcard/a`. A raw path containing `#`, `?` or `%` would also be split or decoded wrongly. So I decide first whether the text begins with a known local scheme, and only then parse it. Everything else keeps going through `Uri.fromFile(File(...))`, so `/sdcard/a:b.jpg` still gives `file:///sdcard/a%3Ab.jpg`.

The known schemes are the three that `ContentResolver` can open: content, file and android.resource. Its constants name them, so I use those instead of spelling the strings again. I match on the scheme followed by `:/` and not `://`, because `File.toURI()` prints `file:/sdcard/a.jpg` with a single slash, and that text is just as much a Uri. The match ignores case, since schemes are case-insensitive by specification, but Android compares them exactly, so the parsed Uri also goes through `normalizeScheme()`. `CONTENT://media/1` therefore becomes `content://media/1`.

I leave a web address in `localPath` alone. It is not a local location, and it still falls into the path case and produces the same unusable file Uri as now. Turning it into null or into a remote address would be a guess about what the sender of that data meant, and `remoteUrl` already has its own field. I also do not check whether the file exists. `IMMessage.body()` calls `toMessageBody` each time it is asked, so such a check would touch the disk on every call, possibly on the main thread.

The conversion belongs beside `parseStatus`, because it does the same job: it takes a stored string and returns a typed value, with a fallback when the input is missing. Making it a function of its own also lets it be tested without building a `ChatMessageInfo`. The image body then moves out of the `when` into a private function, so that each supported type is a single line there. The constructor's `false` argument, the use of `remoteUrl` for both remote addresses, and the copying of `width` and `height` carry over as they are.

One thing still has to be checked outside this conversion. A content Uri can stop being readable once its permission grant ends, so whatever displays the image should probably fall back to the remote address when opening the local one fails. That was already necessary for deleted files, so it does not block this work.

Tests should pin a plain path, a path with a colon in its name, a content Uri, a file Uri with one slash and with three, an upper-case scheme, and null, empty and whitespace-only strings. A further test on `toMessageBody` should confirm that an image with a blank path has no local Uri but keeps its remote address and dimensions. Because `Uri` is a platform class, these tests need Robolectric or a device, since the plain JVM stubs do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Converts stored chat message fields into the IMMessage model. It turns enum names back into
  * Direct and Status values, builds a typed message body from a ChatMessageInfo, and derives the
- * peer IMChatInfo of a message. Unknown or null inputs fall back to defaults instead of throwing.
+ * peer IMChatInfo of a message. A stored local image location may be a file path or the text of a
+ * Uri. Unknown or null inputs fall back to defaults instead of throwing.
  */
 package com.talriza.chat.im.model.util
 
+import android.content.ContentResolver
 import android.net.Uri
 import chatmessage.ChatMessageInfo
 import com.talriza.chat.im.model.message.IMMessage
@@ -18,6 +20,13 @@
 class MessageConverter {
 
     companion object Converters {
+        // Schemes that mark a stored local location as the text of a Uri, not a file path.
+        private val LOCAL_URI_SCHEMES = listOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         fun parseDirect(direct: String?): IMMessage.Direct {
             // Any value other than exactly "SEND", including null, becomes RECEIVE.
             return if (direct == IMMessage.Direct.SEND.name) IMMessage.Direct.SEND else IMMessage.Direct.RECEIVE
@@ -26,6 +35,26 @@
         fun parseStatus(status: String?): IMMessage.Status {
             // Matching is by exact enum name; null or an unrecognised name gives CREATE.
             return IMMessage.Status.values().firstOrNull { it.name == status } ?: IMMessage.Status.CREATE
+        }
+
+        /**
+         * Turns a stored local location, either a file path or the text of a local Uri, into a Uri.
+         * Null or blank gives null.
+         */
+        fun parseLocalUri(location: String?): Uri? {
+            val stored = location?.takeIf { it.isNotBlank() } ?: return null
+            return if (isLocalUri(stored)) {
+                // Android compares schemes case-sensitively, so the scheme is put in lower case.
+                Uri.parse(stored).normalizeScheme()
+            } else {
+                Uri.fromFile(File(stored))
+            }
+        }
+
+        private fun isLocalUri(location: String): Boolean {
+            // Only a known scheme at the start counts, so a path containing a colon stays a path.
+            // One slash is enough, because File.toURI() prints "file:/...".
+            return LOCAL_URI_SCHEMES.any { location.startsWith("$it:/", ignoreCase = true) }
         }
 
         fun toChatInfo(message: IMMessage?): IMChatInfo? {
@@ -67,15 +96,18 @@
             return when (msg.getMessageType()) {
                 IMMessage.Type.TXT -> IMTxtMessageBody(msg.content)
                 IMMessage.Type.CUSTOM -> IMCustomMessageBody(msg.event, msg.params)
-                // A local path, when present, becomes a file Uri. The remote URL serves as both
-                // the full-size and the thumbnail remote address.
-                IMMessage.Type.IMAGE -> IMImageMessageBody(msg.localPath?.let { Uri.fromFile(File(it)) }, false).apply {
-                    remoteUri = msg.remoteUrl
-                    thumbnailRemoteUri = msg.remoteUrl
-                    width = msg.width
-                    height = msg.height
-                }
+                IMMessage.Type.IMAGE -> toImageBody(msg)
                 else -> null
+            }
+        }
+
+        private fun toImageBody(msg: ChatMessageInfo): IMImageMessageBody {
+            // The remote URL serves as both the full-size and the thumbnail remote address.
+            return IMImageMessageBody(parseLocalUri(msg.localPath), false).apply {
+                remoteUri = msg.remoteUrl
+                thumbnailRemoteUri = msg.remoteUrl
+                width = msg.width
+                height = msg.height
             }
         }
     }
